The bridge only pretends to have MRAID state. It reports "default" forever once the page is ready. Expand and close never change it, and no stateChange or error event is ever raised. A creative can expand twice, expand an interstitial, or close before it is ready, and every call goes straight to the listener.

The controller should own a real loading/default/expanded/hidden state and push every change into the page as a stateChange event. Commands the state or placement does not allow should raise an error event instead of reaching the listener. Hosts that close the ad with their own controls need a way to report it, via a public notifyClosed call, so the creative's state stays accurate.

The injected script defines window.mraid with a `_s` field that starts at 'loading'. getState returns it. The only place that ever writes it is the javascript: URL that onPageFinished loads, which sets `_s` to 'default' and fires 'ready'. After that nothing touches it.

When the creative calls expand or close, the script navigates to mraid://expand or mraid://close. shouldOverrideUrlLoading hands that to handleUrl, which calls onExpand or onClose on the listener unconditionally. Neither call changes the bridge state. isViewable is hard-wired to true, and `_fire` calls listeners with no arguments, so even if the controller wanted to report a new state or an error it has no way to pass the value along.

This has consequences for any creative that follows the MRAID state model. Take an inline ad that calls mraid.expand() twice. Today the listener gets onExpand twice, and getState still answers 'default' while the ad is visibly expanded.

An interstitial that calls expand also gets onExpand, although expand has no meaning for an interstitial. A creative that calls close from a ready listener on a default inline ad gets onClose, but getState keeps answering 'default'. A creative waiting on stateChange to hide its own close button never hears anything, because no such event is fired anywhere.

The `_s` field shows the intent was to track state. The bridge simply lacks the transitions.

I want one source of truth, and it belongs in Java rather than in the script. The Java side is where the listener is called, and where placement type and load status are known. A check only in the script could be bypassed by a creative that navigates to mraid://expand directly, since any navigation reaches handleUrl.

So I add a private ViewState enum with LOADING, DEFAULT, EXPANDED and HIDDEN. Its lowercase name is what the page sees, which matches the existing 'loading' and 'default' strings. A field mViewState starts at LOADING. Every change goes through one method that updates the field and loads `mraid._set('<state>')` into the WebView.

In the script, `_set` stores the state and fires stateChange with the new value. A matching `_err` fires error with a message and the action name. `_fire` now forwards any extra arguments to the listeners. It also walks a copy of the listener array, so a listener that removes itself during the event does not make the loop skip the next one. isViewable returns false once the state is 'hidden' and true otherwise, which keeps today's answer for loading, default and expanded.

The transitions follow the MRAID rules this bridge already implies. In onPageFinished, the state becomes DEFAULT and the page runs `_set('default')` followed by `_fire('ready')`, in one javascript: URL. stateChange therefore arrives before ready, and listeners registered while loading are still called at that point, as the comment there says.

Expand is honoured only for an INLINE placement in the DEFAULT state. In that case the state becomes EXPANDED and onExpand is called. Otherwise the page gets an error event with action 'expand' and the listener hears nothing.

Close from EXPANDED goes back to DEFAULT, and close from DEFAULT goes to HIDDEN. Both still call onClose. Close while LOADING or already HIDDEN fires an error with action 'close' and does not call onClose.

An unknown mraid:// command, which today is silently ignored, now fires an error naming the command. open is left ungated because opening a link does not depend on state. It still reaches onOpen exactly as before.

I considered adding separate listener callbacks for collapse versus close. The interface is implemented anonymously by the rich media view, so a new abstract method would stop that code from compiling. I keep onClose for both transitions and document it. The host can still tell the two apart if it tracks whether it has expanded.

The host side creates the opposite problem. If the host collapses or dismisses the ad with its own button, the creative's state would stay 'expanded'. Every later expand would then be refused, which is a regression compared to today, where expand always got through.

For that reason the change includes a public notifyClosed. It applies the same close transition without calling the listener, since the host already knows. It shares the transition logic with the creative-initiated close through a small private method that reports whether anything changed. For LOADING or HIDDEN, notifyClosed does nothing rather than raising an error. A host closing an ad that never loaded is not the creative's mistake.

Error text goes into the page through JSONObject.quote. That needs a new org.json import, which is part of the platform. The fixed messages are plain ASCII, but an unknown command comes from the host part of an arbitrary mraid:// URL and could contain a quote that would break the script. quote also turns a null host into an empty string instead of the word null.

The script goes through a helper that does nothing once mWebView is null. destroy sets the field to null, and handleUrl is package-visible, so it can be called directly in tests.

The early return in handleUrl when mListener is null stays. Commands that arrive with no listener are still dropped, and they now also leave the state alone. That fits the class comment: set the listener before loadContent.

A load that times out or fails keeps the state at LOADING, so any later expand or close from a half-alive page is refused with an error. Since fail() leaves mLoaded false and onPageFinished returns early once mFailed is set, the state can never reach DEFAULT after a failure.

One edge remains. The state change reaches the page asynchronously, through loadUrl. A creative that calls expand and immediately reads getState in the same script turn still sees 'default' until the stateChange event arrives. Listening for stateChange is the reliable path, and that is now possible.

Comments that the change makes false need updating. The header comment says onPageFinished "sets the bridge state to default, fires ready"; the class javadoc lists only the ready event; the BRIDGE comment says `_fire` calls listeners in order, with no mention of arguments. All three get rewritten. The comment in onPageFinished gets a note about the stateChange-before-ready order.

Tests should cover several cases through handleUrl, with a recording listener. An inline controller with a finished page given mraid://expand twice gets one onExpand, and the state ends at expanded. An interstitial given mraid://expand gets no onExpand. mraid://close after an expand gets onClose and the state returns to default, while a second close gets onClose again and the state ends at hidden. A third close gets no callback.

A close before the page finishes produces no onClose. notifyClosed after an expand returns the state to default without an onClose, so a following mraid://expand is accepted again. mraid://open still reaches onOpen with the decoded url in every state.

@@ -1,9 +1,12 @@
 /*
  * Hosts an MRAID creative in a WebView inside a FrameLayout and reports its life cycle to an
  * MraidListener. loadContent puts the bridge script in front of the creative's html. On the first
- * onPageFinished, the WebViewClient marks the page loaded, sets the bridge state to default, fires
- * ready and hands the view to the listener. Bridge calls and all other navigations are caught by
- * shouldOverrideUrlLoading and sent through handleUrl. Loading and failing exclude each other:
+ * onPageFinished, the WebViewClient marks the page loaded, moves the bridge to the default state
+ * (firing stateChange, then ready) and hands the view to the listener. Bridge calls and all other
+ * navigations are caught by shouldOverrideUrlLoading and sent through handleUrl. The controller
+ * owns the bridge state: expand and close move it between default, expanded and hidden, and a
+ * command the current state or placement does not allow fires an error event in the page instead
+ * of reaching the listener. Loading and failing exclude each other:
  * whichever comes first, a finished page or a main-frame error or timeout, wins, and the other is
  * ignored. Events that arrive while no listener is set are dropped, so set the listener before
  * loadContent.
@@ -21,10 +24,13 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import org.json.JSONObject;
+
 /**
- * Runs an MRAID creative in a WebView. The page gets a small window.mraid bridge (state, ready
- * event, open, close, expand); its calls come back as mraid:// navigations and reach the
- * MraidListener.
+ * Runs an MRAID creative in a WebView. The page gets a small window.mraid bridge (state,
+ * viewability, ready, stateChange and error events, open, close, expand); its calls come back as
+ * mraid:// navigations and reach the MraidListener, expand and close only when the current state
+ * allows them.
  */
 public class MraidController {
 
@@ -41,19 +47,36 @@
     }
 
     /**
+     * The states a creative can see through getState. The controller holds the real state and
+     * pushes every change into the page; the lowercase name is the value the page sees.
+     */
+    private enum ViewState {
+        LOADING, DEFAULT, EXPANDED, HIDDEN;
+
+        String jsName() {
+            return name().toLowerCase();
+        }
+    }
+
+    /**
      * The %s becomes the placement name in lowercase, "inline" or "interstitial". _l holds
-     * listener arrays per event name, and _fire calls them in the order they were added.
+     * listener arrays per event name, and _fire calls them in the order they were added, passing
+     * on any arguments after the event name. _set stores a new state and fires stateChange with
+     * it; _err fires error with a message and the action that caused it.
      */
     private static final String BRIDGE = "<script>window.mraid={_s:'loading',_l:{},"
             + "getVersion:function(){return '2.0';},getState:function(){return this._s;},"
-            + "getPlacementType:function(){return '%s';},isViewable:function(){return true;},"
+            + "getPlacementType:function(){return '%s';},isViewable:function(){return this._s!=='hidden';},"
             + "addEventListener:function(e,f){(this._l[e]=this._l[e]||[]).push(f);},"
             + "removeEventListener:function(e,f){var a=this._l[e]||[];var i=a.indexOf(f);if(i>=0)a.splice(i,1);},"
             + "useCustomClose:function(){},"
             + "open:function(u){location.href='mraid://open?url='+encodeURIComponent(u);},"
             + "close:function(){location.href='mraid://close';},"
             + "expand:function(){location.href='mraid://expand';},"
-            + "_fire:function(e){var a=this._l[e]||[];for(var i=0;i<a.length;i++)a[i]();}};</script>";
+            + "_set:function(s){this._s=s;this._fire('stateChange',s);},"
+            + "_err:function(m,a){this._fire('error',m,a);},"
+            + "_fire:function(e){var a=(this._l[e]||[]).slice();var r=[].slice.call(arguments,1);"
+            + "for(var i=0;i<a.length;i++)a[i].apply(null,r);}};</script>";
 
     private final PlacementType mPlacementType;
     private final FrameLayout mLayout;
@@ -68,6 +91,11 @@
      */
     private boolean mLoaded;
     private boolean mFailed;
+    /**
+     * The state the creative sees through getState. Only the controller changes it, and every
+     * change is pushed into the page with a stateChange event.
+     */
+    private ViewState mViewState = ViewState.LOADING;
 
     public MraidController(Context context, PlacementType placementType) {
         // A null placement type is treated as INLINE.
@@ -84,9 +112,10 @@
                     return;
                 }
                 mLoaded = true;
-                // Runs after the creative's own scripts, so ready listeners they registered while
-                // the state was loading are called now.
-                view.loadUrl("javascript:mraid._s='default';mraid._fire('ready');");
+                // Runs after the creative's own scripts, so stateChange and ready listeners they
+                // registered while the state was loading are called now, stateChange first.
+                mViewState = ViewState.DEFAULT;
+                view.loadUrl("javascript:mraid._set('" + ViewState.DEFAULT.jsName() + "');mraid._fire('ready');");
                 if (mListener != null) {
                     mListener.onLoaded(view);
                 }
@@ -157,15 +186,82 @@
         }
         Uri uri = Uri.parse(url);
         if ("mraid".equals(uri.getScheme())) {
-            if ("open".equals(uri.getHost())) {
+            String command = uri.getHost();
+            if ("open".equals(command)) {
                 mListener.onOpen(uri.getQueryParameter("url"));
-            } else if ("close".equals(uri.getHost())) {
-                mListener.onClose();
-            } else if ("expand".equals(uri.getHost())) {
-                mListener.onExpand();
+            } else if ("close".equals(command)) {
+                handleClose();
+            } else if ("expand".equals(command)) {
+                handleExpand();
+            } else {
+                fireError("Unknown command", command);
             }
         } else {
             mListener.onOpen(url);
+        }
+    }
+
+    /**
+     * Expand is only allowed for an inline placement in the default state; anything else fires an
+     * error in the page and the listener is not called.
+     */
+    private void handleExpand() {
+        if (mPlacementType != PlacementType.INLINE) {
+            fireError("expand is only allowed for inline placements", "expand");
+        } else if (mViewState != ViewState.DEFAULT) {
+            fireError("expand is not allowed in state " + mViewState.jsName(), "expand");
+        } else {
+            setViewState(ViewState.EXPANDED);
+            mListener.onExpand();
+        }
+    }
+
+    /**
+     * A close from the expanded state collapses to default and a close from default hides the ad;
+     * both reach the listener as onClose. A close while loading or hidden only fires an error.
+     */
+    private void handleClose() {
+        if (!advanceOnClose()) {
+            fireError("close is not allowed in state " + mViewState.jsName(), "close");
+            return;
+        }
+        mListener.onClose();
+    }
+
+    /**
+     * Tells the creative that the host closed the ad with its own controls: an expanded ad goes
+     * back to default and a default ad becomes hidden. The listener is not called, and nothing
+     * happens while the ad is loading or already hidden.
+     */
+    public void notifyClosed() {
+        advanceOnClose();
+    }
+
+    private boolean advanceOnClose() {
+        if (mViewState == ViewState.EXPANDED) {
+            setViewState(ViewState.DEFAULT);
+        } else if (mViewState == ViewState.DEFAULT) {
+            setViewState(ViewState.HIDDEN);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void setViewState(ViewState state) {
+        mViewState = state;
+        evaluate("mraid._set('" + state.jsName() + "');");
+    }
+
+    private void fireError(String message, String action) {
+        // quote escapes the text for the script, and turns a null action into an empty string.
+        evaluate("mraid._err(" + JSONObject.quote(message) + "," + JSONObject.quote(action) + ");");
+    }
+
+    private void evaluate(String script) {
+        // After destroy there is no page left to tell.
+        if (mWebView != null) {
+            mWebView.loadUrl("javascript:" + script);
         }
     }
 
